MethodInvocation still reads like machine-translated bytecode. It uses C-style array declarations (`Object aobj[]`, `Node2 parameterTypes[]`) and a mutable `flag` in equals. It has numbered temporaries in hashCode and a throwaway local in describe that ends up holding an empty string. The command lookup in invoke copies `name` into a second local and then branches to assign null. None of this is wrong, but it hides what each piece does and makes review of this core script node harder than it needs to be.

The class should read as ordinary, idiomatic Java. Every result, hash value, equality outcome and described text must stay exactly as it is today.

The class does one job: it represents a call of a named method on a target node and routes that call. Most of its logic is small, but several places are written in an indirect, step-by-step style. That style makes simple intent look complicated. I want to rewrite those places in the idioms a Java maintainer expects, without changing a single observable result.

The first place is describe. It declares `String s`, fills it either with the formatted parameter-type text or with an empty string, and then appends `s`. Appending an empty string does nothing, so the else branch exists only to feed that local. I can append the formatted text directly inside the `parameterTypes != null` branch and drop both the local and the else. The decrypt calls and the format arguments stay untouched and in the same order. The parameter also moves to the `Object[] aobj` form, which is the same signature and still overrides the base method.

Here is an example. Take a call with a target, a name and no type list. Today the builder receives target, separator, name, "", separator and the described arguments. Afterwards it receives target, separator, name, separator and the described arguments. The resulting text is identical. With a type list, the same formatted chunk is appended at the same position as before.

equals is the most awkward piece. It starts with `flag = true`, nests everything under `this != obj`, and ends with a final branch that may flip the flag to false. Early returns express the same logic directly. Identity returns true. A null or different class returns false. A failed base comparison returns false. A target mismatch returns false. The last line is a single conditional: when parameterTypes is present, the result is `parameterTypes.equals(other.parameterTypes)`, and otherwise it is whether the other's parameterTypes is null.

I am deliberately keeping the array's own `equals` there, which is reference identity, and the comment already says so. Switching to a content comparison would change which invocations count as equal. That could change how ExpressionParser's internNode deduplicates nodes, and it is not part of this cleanup. Two invocations with equal targets and both type lists null give true before and after. One with a type list and one without give false both ways.

I considered `java.util.Objects.equals` and `Objects.hashCode`, since they would shorten both methods further. Each method here probably ships on Android, though, and those helpers need a newer API level than plain ternaries do. The explicit null checks carry no such risk, so I stay with conditional expressions.

hashCode spells out `j`, `i`, `k` and `l` with if/else blocks for each nullable field. The standard accumulator pattern is clearer: `result` starts at the base hash, and each field folds in as `31 * result + (field != null ? field.hashCode() : 0)`. The arithmetic is the same. If the base hash is 7, the target hash is 3 and there is no type list, the old code computes j = 217, k = 220 * 31 = 6820 and l = 0, giving 6820. The new code computes 31 * 7 + 3 = 220 and then 31 * 220 + 0 = 6820. The comment about matching the fields compared in equals stays true and stays in place.

In invoke's AdMessageHandler branch, `findCommand` is declared first and `name` is copied into `str`. The code then uses an if/else whose only purpose is to assign either the lookup or null. One declaration with a conditional expression says this plainly. `name` is a field that is not reassigned while the handler is locked, so reading it directly instead of through `str` behaves the same. The surrounding comment about a null name or missing command falling through to reflection still describes the code exactly.

The constructor sizes a fresh array and then calls `arraylist.toArray(parameterTypes)` as a separate statement. Since `arraylist` is a raw ArrayList, `toArray(T[])` is typed as returning Object[]. So I write `(Node2[])arraylist.toArray(new Node2[arraylist.size()])`. The array passed in has exactly the list's size, so toArray fills and returns that same Node2 array, and the cast is safe at run time. The null-list case still leaves parameterTypes null, which keeps describe, equals and invoke on their untyped paths, as the comment there says. The field declaration becomes `public Node2[] parameterTypes;`. This is the same field with the same type and visibility, so any code that reads it keeps compiling. The one caller I know of, ExpressionParser, builds these nodes through the four-argument constructor, whose signature does not change.

Tests should pin the behaviour the rewrite must not disturb. equals should be true for two instances sharing one parameterTypes array and false for two separately built arrays with the same contents. hashCode should match the old formula for null and non-null targets and type lists. describe should give the same string with and without a type list. invoke on an AdMessageHandler target should still fall through to reflection when the name has no command.

@@ -17,7 +17,7 @@
 public final class MethodInvocation extends BaseInvocable {
 
     @Override
-    public final String describe(Object aobj[])
+    public final String describe(Object[] aobj)
     {
         // Builds the text as target, separator, name, the parameter types when present, separator
         // and then the given arguments.
@@ -25,19 +25,14 @@
         stringbuilder.append(target);
         stringbuilder.append(StringFog.decrypt("", ""));
         stringbuilder.append(name);
-        String s;
         // Parameter types appear only when the call was built with an explicit type list.
         if(parameterTypes != null)
         {
             StringBuilder stringbuilder1 = new StringBuilder();
             stringbuilder1.append(StringFog.decrypt("", ""));
             stringbuilder1.append(Node2.describe(parameterTypes));
-            s = MessageFormatter2.format("Ug==\n", "bGtPMj6AGMo=\n", stringbuilder1);
-        } else
-        {
-            s = "";
+            stringbuilder.append(MessageFormatter2.format("Ug==\n", "bGtPMj6AGMo=\n", stringbuilder1));
         }
-        stringbuilder.append(s);
         stringbuilder.append(StringFog.decrypt("", ""));
         stringbuilder.append(Node2.describe(aobj));
         return MessageFormatter2.format("AA==\n", "KZp/n5C0NFE=\n", stringbuilder);
@@ -46,27 +41,21 @@
     @Override
     public final boolean equals(Object obj)
     {
-        boolean flag = true;
-        if(this != obj)
-        {
-            if(obj == null)
-                return false;
-            if(MethodInvocation.class != obj.getClass())
-                return false;
-            if(!super.equals(obj))
-                return false;
-            MethodInvocation methodinvocation = (MethodInvocation)obj;
-            // Targets are compared null-safely, so two null targets count as equal.
-            if(target != null ? !target.equals(methodinvocation.target) : methodinvocation.target != null)
-                return false;
-            // parameterTypes is an array, so equals here is identity: two invocations match only
-            // if they share the same array or both have none.
-            if(parameterTypes != null)
-                return parameterTypes.equals(methodinvocation.parameterTypes);
-            if(methodinvocation.parameterTypes != null)
-                flag = false;
-        }
-        return flag;
+        if(this == obj)
+            return true;
+        if(obj == null || MethodInvocation.class != obj.getClass())
+            return false;
+        if(!super.equals(obj))
+            return false;
+        MethodInvocation methodinvocation = (MethodInvocation)obj;
+        // Targets are compared null-safely, so two null targets count as equal.
+        if(target != null ? !target.equals(methodinvocation.target) : methodinvocation.target != null)
+            return false;
+        // parameterTypes is an array, so equals here is identity: two invocations match only
+        // if they share the same array or both have none.
+        return parameterTypes != null
+                ? parameterTypes.equals(methodinvocation.parameterTypes)
+                : methodinvocation.parameterTypes == null;
     }
 
     @Override
@@ -74,19 +63,10 @@
     {
         // Combines the base hash, the target and parameterTypes with the usual multiplier 31,
         // using 0 for null, to match the fields compared in equals.
-        int j = super.hashCode() * 31;
-        int i;
-        if(target != null)
-            i = target.hashCode();
-        else
-            i = 0;
-        int k = (j + i) * 31;
-        int l;
-        if(parameterTypes != null)
-            l = parameterTypes.hashCode();
-        else
-            l = 0;
-        return k + l;
+        int result = super.hashCode();
+        result = 31 * result + (target != null ? target.hashCode() : 0);
+        result = 31 * result + (parameterTypes != null ? parameterTypes.hashCode() : 0);
+        return result;
     }
 
     @Override
@@ -120,14 +100,8 @@
             // same handler do not interleave. If the name is null or no command matches, the miss
             // is logged and the call falls through to reflection.
             synchronized (obj) {
-                Executable findCommand;
                 AdMessageHandler targetHandler = (AdMessageHandler) obj;
-                String str = name;
-                if (str != null) {
-                    findCommand = targetHandler.config.find(str);
-                } else {
-                    findCommand = null;
-                }
+                Executable findCommand = name != null ? targetHandler.config.find(name) : null;
                 if (findCommand != null) {
                     JsonValue result = findCommand.call(targetHandler.scope, targetHandler, arrayList);
                     result.hasBreak = false;
@@ -179,12 +153,9 @@
         // parameterTypes stays null when no type list is given, which makes describe, equals and
         // invoke take their untyped paths.
         if(arraylist != null)
-        {
-            parameterTypes = new Node2[arraylist.size()];
-            arraylist.toArray(parameterTypes);
-        }
+            parameterTypes = (Node2[])arraylist.toArray(new Node2[arraylist.size()]);
     }
 
     public final Node2 target;
-    public Node2 parameterTypes[];
+    public Node2[] parameterTypes;
 }
